The FAQ list forgets what the user was doing whenever it is recreated, for example on rotation. If the screen was opened for a category and the user then ran a search from the header, it goes back to that category and its title. Any answers the user had expanded come back collapsed, even when the list is unchanged. A recreated screen should show the same list it showed before: the same mode, keyword and title, with the same answers open. A search typed but never submitted must not be taken as the current search.

The list runs in one of two modes. A category id loads a category, and an id of -1 with a keyword runs a search. initView takes the id, title and keyword from the intent extras. The header search changes the mode at runtime: it sets id to -1, stores the trimmed keyword, retitles the bar and calls onPreInit again. Each row's expanded state is the open flag on its QABean.DataBean, which sits in the items list of the activity instance.

None of this survives a recreation. A new instance reads only the intent, and the intent still holds whatever the launching screen put there. Say the screen was started with startWithId for id 12 and title "Shipping", and the user then searched "refund" from the header. After a rotation, initView reads id 12 again and keyword stays null. onPreInit fetches category 12 and the bar says "Shipping". The search is gone, and every open flag is lost along with the old items list.

What has to be kept is small: the id, the keyword when the screen is in search mode, and which entries were open. Those are all fields this class owns, so I save them in onSaveInstanceState and read them back before the first fetch. That way the restored mode decides what onPreInit requests. Restoring them later, in onRestoreInstanceState, would mean one fetch for the intent's mode followed by a second fetch for the saved mode, and a late answer to the first could overwrite the second. To read the bundle early enough, I override onCreate and keep the bundle in a field before calling super.onCreate. BaseActivity probably runs initView and initData from its own onCreate. That still has to be checked, but the initData and initView hooks point that way. initView applies the saved values right after the intent extras and before setupViews, then sets the field back to null so it is used only once.

For the open rows I save ids rather than positions. The list is fetched again after recreation, and the server may return it in a different order or with entries added. An id keeps pointing at the same answer, while a position would open the wrong row. I only know that getId feeds FAQDetailActivity.start, not what type it returns. So I store each id as String.valueOf(item.getId()) in a string array list and compare the same way when matching. That works whether the id is a number or a string.

The ids cannot be applied during initView, because no items exist yet. I keep them in a pending list, and when the next list arrives the matching entries get setOpen(true) before notifyDataSetChanged. Both onSuccess callbacks in onPreInit currently repeat the same clear, addAll and notify sequence. I move that into one method that also applies the pending ids and then clears them, so the category path and the search path cannot drift apart. The null-response early return stays where it is, in each callback.

The keyword has one trap. The editor listener assigns the field keyword from the search box on every editor action, before it checks for IME_ACTION_SEARCH. A Done or Next press with text in the box changes keyword without running a search. Today that goes unnoticed, because nothing reads keyword again until the next real search. Once keyword is saved, the state would hold text that was never searched. A restore in search mode would then run a query the user never asked for and put it in the title. So the listener reads the input into a local and assigns keyword only inside the branch that actually searches. Anything that calls onPreInit again also sees the last submitted keyword rather than half-typed text. That other caller is probably only BaseActivity, if it calls onPreInit at all.

I save the keyword only when id is -1. In category mode the keyword is not what picks the list, and saving it would retitle a category screen on restore. A keyword extra given together with an id still reaches the title from the intent exactly as before, so that behaviour and its comment stay as they are. On restore, a non-blank saved keyword replaces keyword and retitles the bar. A missing one leaves whatever the intent produced. The saved id is read with the intent's id as the default, so a bundle without it changes nothing.

The title truncation now has three users: the intent keyword, the header search and the restore. So the 15-character cut with the ellipsis goes into one helper that takes the text. The rule itself is unchanged. A 20-character keyword still shows its first 15 characters followed by "…", and a 15-character keyword is shown whole, because the test is length greater than 15.

A new header search also clears the pending ids. Suppose the user rotates and then searches before the restored list arrives. Those ids belong to the old list and should not expand matching entries in unrelated results. In the same spirit, if the screen is recreated twice before the pending list arrives, onSaveInstanceState adds the still-pending ids to the ids of currently open items. Otherwise the second recreation would drop them, since items is still empty at that point.

With the change, the earlier example goes like this. Before the rotation, the state holds id -1, keyword "refund" and, say, the ids of the two entries the user opened. After it, initView sets id to -1 and keyword to "refund" and titles the bar "refund". onPreInit runs searchQa for "refund", and when the results arrive those two entries are already open when the adapter binds them. bindItem draws each row from item.isOpen(), so the rows show expanded with the qa_sub icon without any change to the binding code.

A second example is a plain category screen with nothing opened. It saves id 12, no keyword and an empty id list. The restore reads id 12, which matches the intent, leaves keyword null and the title "Shipping", and shows the list as before. A fresh start has no bundle at all, so restoredState is null and initView behaves exactly as it does now.

The header's search box text is not something I set by hand. An EditText with an id probably restores its own text, and writing the intent's keyword into it on restore would show text the user never typed there. The launch helpers, the extras they put and the FAQDetailActivity call stay the same, so FAQActivity starts the screen exactly as it does today.

A test should open the screen with an id extra, submit a header search, open one row and recreate the activity. It should then check that the search request is made for the same keyword, that the title shows it and that the same entry comes back open. A second case should press a non-search editor action with text in the box, recreate, and check that the category request is made rather than a search. A third should recreate before the restored list arrives and check that the open entry still survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
     private int id = -1;
     private QaHeaderBinding searchBinding;
     /**
-     * Null until a keyword extra or a header search sets it. A blank value never starts a request.
+     * Null until a keyword extra, a header search or a restored state sets it. A blank value never
+     * starts a request.
      */
     private String keyword;
     private List<QABean.DataBean> items = new ArrayList<>();
@@ -57,6 +59,27 @@
      * Kept so the row click handlers can find the last visible position and scroll.
      */
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OPEN_IDS = "state_open_ids";
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. initView reads
+     * it once and clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Ids, as strings, of the entries that were open when the state was saved. The next list that
+     * arrives opens the matching entries and clears this.
+     */
+    private ArrayList<String> pendingOpenIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -82,12 +105,21 @@
         if (intent.hasExtra("keyword")) {
             keyword = intent.getStringExtra("keyword");
             if (Utils.isNotBlank(keyword)) {
-                if (keyword.length() > 15) {
-                    binding.titleBar.setTitleName(keyword.substring(0, 15) + "…");
-                } else {
-                    binding.titleBar.setTitleName(keyword);
-                }
-            }
+                showKeywordTitle(keyword);
+            }
+        }
+
+        // A recreated screen goes back to the mode it was last in, which may be a header search
+        // that replaced the category or keyword the intent asked for.
+        if (restoredState != null) {
+            id = restoredState.getInt(STATE_ID, id);
+            String restoredKeyword = restoredState.getString(STATE_KEYWORD);
+            if (Utils.isNotBlank(restoredKeyword)) {
+                keyword = restoredKeyword;
+                showKeywordTitle(keyword);
+            }
+            pendingOpenIds = restoredState.getStringArrayList(STATE_OPEN_IDS);
+            restoredState = null;
         }
 
         setupViews();
@@ -101,17 +133,19 @@
         searchBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyword = searchBinding.searchInput.getText().toString().trim();
-                if (Utils.isNotBlank(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword.length() > 15) {
-                        binding.titleBar.setTitleName(keyword.substring(0, 15) + "…");
-                    } else {
-                        binding.titleBar.setTitleName(keyword);
-                    }
+                String input = searchBinding.searchInput.getText().toString().trim();
+                if (Utils.isNotBlank(input) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // keyword only changes when a search really runs, so the saved state never
+                    // holds text that was typed but not searched.
+                    keyword = input;
+                    showKeywordTitle(keyword);
 
                     // id is reset before onPreInit, so a screen opened for a category runs the
                     // keyword search instead.
                     id = -1;
+                    // Entries remembered from before a recreation belong to the old list, not to
+                    // the results of this new search.
+                    pendingOpenIds = null;
                     onPreInit();
                 }
                 return false;
@@ -213,6 +247,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        // A keyword only decides the list in search mode, so it is left out for a category.
+        if (id == -1 && Utils.isNotBlank(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        ArrayList<String> openIds = new ArrayList<>();
+        for (QABean.DataBean item : items) {
+            if (item.isOpen()) {
+                openIds.add(String.valueOf(item.getId()));
+            }
+        }
+        // Entries still waiting to be reopened, because their list has not arrived yet, are kept
+        // for the next recreation.
+        if (pendingOpenIds != null) {
+            openIds.addAll(pendingOpenIds);
+        }
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+    }
+
+    private void showKeywordTitle(String text) {
+        if (text.length() > 15) {
+            binding.titleBar.setTitleName(text.substring(0, 15) + "…");
+        } else {
+            binding.titleBar.setTitleName(text);
+        }
+    }
+
+    /**
+     * Replaces the shown entries and opens again the ones that were open before a recreation.
+     */
+    private void showItems(List<QABean.DataBean> data) {
+        items.clear();
+        items.addAll(data);
+        if (pendingOpenIds != null) {
+            for (QABean.DataBean item : items) {
+                if (pendingOpenIds.contains(String.valueOf(item.getId()))) {
+                    item.setOpen(true);
+                }
+            }
+            pendingOpenIds = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPreInit() {
         // id + "" turns the int into the string the category call takes, and a null response
         // leaves the current items. With no category and a null or blank keyword, no request is
@@ -225,9 +306,7 @@
                     if (t == null) {
                         return;
                     }
-                    items.clear();
-                    items.addAll(t.getData());
-                    adapter.notifyDataSetChanged();
+                    showItems(t.getData());
                 }
             });
         } else {
@@ -238,9 +317,7 @@
                         if (t == null) {
                             return;
                         }
-                        items.clear();
-                        items.addAll(t.getData());
-                        adapter.notifyDataSetChanged();
+                        showItems(t.getData());
                     }
                 });
             }
